The save manager can list, read and autosave saves, but it offers no way to write a user save. Its name sanitizer is never used here, so any code that stores a save must rebuild the storage path itself, and a second save with the same name silently replaces the first. Names that sanitize to nothing would produce a file with no name at all. User saves should be written under a clean name no other user save uses, or replaced deliberately. Scenario entries must stay read-only. What is listed and read must keep matching what is written.

Today the class has four jobs around saves. listSaves collects the storage names that v92.b1 matches against ".ichscn" and turns each one into a Scope2 through loadSave with userSave true. It then does the same for pack entries read under "scenarios/" with userSave false. readSaveBytes rebuilds the path from a Scope2's baseName. autosave writes "editor-autosave.edit" under the shared lock when the world hash changes. sanitizeName filters a string down to letters, digits, spaces, hyphens and underscores, then runs it through o92.H1 and o92.G1 with 60.

The gap is writing. Nothing in the class stores a user save, even though the listing and reading side depends entirely on how such files are named. sanitizeName exists, yet no method here uses it. A caller that wants to save has to repeat the ".ichscn" suffix and the storage choice on its own, and that knowledge is already duplicated six times in this class as bare literals. If that caller sanitizes "My/Save!" it gets "MySave", appends the suffix and writes. If "MySave.ichscn" already exists, the older save is replaced without any warning, because the storage call simply writes bytes under a name.

There is a second edge. A request like "!!!" filters to the empty string. The file would then be named just ".ichscn", and listSaves would turn it into an entry whose base name is whatever o92.x1 leaves of that, probably nothing. A save with an empty base name is useless in a list and awkward to load back through readSaveBytes.

So I want the class to own the naming of user saves from end to end. The first piece picks a free base name: sanitize the request, and fall back to a plain "Save" when trim leaves nothing. Then compare against the base names of the existing user saves, derived exactly the way listSaves derives them, with o92.x1 on the storage name and the extension. If the name is taken, try " 2", " 3" and so on until one is free. The separator is a space, not parentheses, because parentheses would not survive sanitizeName. A name picked this way then looks like any other sanitized name.

The second piece writes encoded bytes under that name and returns the entry. The third replaces an existing user save in place. Saving over a chosen slot is a deliberate act and should not be routed through the collision check.

I take already encoded bytes rather than a WorldMap. autosave calls SaveCodec.saveGame with a mode argument of 2 for editor worlds. Whether a player's save wants the same mode is a decision for the code that knows what kind of world it holds, not for the naming layer. Taking bytes also lets a caller attach its own header information through the codec.

The returned Scope2 comes from loadSave applied to the same base name and bytes with userSave true. That is exactly what listSaves would produce for the file on its next pass, so the caller can select the new entry without listing everything again. readSaveBytes will find it through the same path.

Comparison of names ignores case, using toLowerCase with Locale.ROOT. Some storages do not tell "Map" from "map". A case-sensitive check could pick a "free" name that actually overwrites a file there, and the cost of skipping one extra name on a case-sensitive storage is nothing. Locale.ROOT keeps the lowering stable regardless of the device language.

Length needs care. sanitizeName already passes its result through o92.G1 with 60, and I turn that 60 into a named constant so the suffix logic can refer to it. When the stem plus the suffix would pass the limit, I cut the stem to the limit minus the suffix length before appending. A 60-character "AAAA…A" that is taken therefore becomes 58 A's followed by " 2", not a 62-character name. The loop always ends because each n gives a different suffix and the set of taken names is finite.

Scenario entries are different. They are read through Registry.scenarioPacks, which this class only ever reads from. Writing a scenario entry's name to app storage would not change the pack entry. It would create a user save that shadows it in the list, so the overwrite path refuses entries whose userSave is false with an IllegalArgumentException that names the base name. Null bytes are rejected up front with the same getClass idiom the file already uses, before any storage call.

Choosing a name and writing the file are not atomic. Two saves started close together could both see "MySave" as free. I run both writing paths between lock2 and unlock2 on the existing lock, with the release in a finally, as autosave already does. That serializes them against each other and against an autosave write. The name picker itself does not lock, so nothing acquires the lock twice. If writeFileBytes throws, the exception reaches the caller, no entry is returned and the lock is still released.

To keep reading and writing from drifting apart, the ".ichscn" suffix, the "scenarios/" folder and the name limit become private constants. The storage filtering that listSaves does inline moves into a private helper, and the new picker reuses it. listSaves and readSaveBytes then use the same constants. The strings are identical, so their results and order do not change. LoadAction still gets the same bytes from readSaveBytes, and the pack list is still sorted with SortComparator 5 and appended by wr.G0 as before.

Two examples show the difference. With "MySave.ichscn" in storage and a request of "My/Save!", the present code offers only sanitizeName, which yields "MySave", and a caller writing that name overwrites the old file. With the new picker the sanitized name is probably still "MySave", assuming H1 and G1 leave it as it is. It is taken, so the save is written as "MySave 2.ichscn" and the entry shows "MySave 2" unless the header carries a title. A request of "!!!" today sanitizes to "". The new code stores it as "Save", or "Save 2" if a save with that name exists.

A test should pin down several things. A free sanitized name is used unchanged. A taken one gets " 2" and then " 3". A name differing only in case counts as taken. A 60-character taken name still yields a 60-character result. An empty request falls back to "Save". Overwriting a scenario entry throws and writes nothing. Finally, the entry returned after writing equals what listSaves reports for that file, and readSaveBytes returns the written bytes.

@@ -3,12 +3,16 @@
  * entries in the scenario packs; both are .ichscn files that loadSave turns into Scope2 list
  * entries by parsing only their header. readSaveBytes later fetches a chosen entry's full bytes
  * using the same naming as listSaves. autosave keeps lastSavedHash under the shared lock so an
- * unchanged world is not written again.
+ * unchanged world is not written again. New user saves are written under a sanitized name that no
+ * existing user save uses, and an existing user save can be replaced in place; scenario entries
+ * are never written.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SaveManager {
     public static final SaveManager INSTANCE = new SaveManager();
@@ -19,6 +23,14 @@
     public static long lastSavedHash = 0;
     public static boolean autosaveEnabled;
     public static final MultiStore lock = new MultiStore((byte) 27);
+    /** Extension shared by user saves in app storage and scenario entries in the packs. */
+    private static final String SAVE_EXTENSION = ".ichscn";
+    /** Folder inside the scenario packs that holds scenario entries. */
+    private static final String SCENARIO_FOLDER = "scenarios/";
+    /** Longest base name that sanitizeName and the name picker hand out. */
+    private static final int MAX_NAME_LENGTH = 60;
+    /** Base name used when sanitizing a requested name leaves nothing usable. */
+    private static final String DEFAULT_SAVE_NAME = "Save";
 
     /**
      * Writes only when autosave is enabled, the world is in editor mode and its hash differs from
@@ -110,7 +122,7 @@
 
     /**
      * Keeps only letters, digits, spaces, hyphens and underscores, then passes the result through
-     * o92.H1 and o92.G1 with 60; for "My/Save!" the filter step yields "MySave". A null argument
+     * o92.H1 and o92.G1 with MAX_NAME_LENGTH (60); for "My/Save!" the filter step yields "MySave". A null argument
      * throws NullPointerException at getClass.
      */
     public static String sanitizeName(String str) {
@@ -126,7 +138,7 @@
                 sb.append(c);
             }
         }
-        return o92.G1(o92.H1(sb.toString()).toString(), 60);
+        return o92.G1(o92.H1(sb.toString()).toString(), MAX_NAME_LENGTH);
     }
 
     /**
@@ -134,25 +146,17 @@
      * pack entries are read under scenarios/ and loaded with userSave false.
      */
     public static ArrayList listSaves() {
-        ArrayList listFilesWithPrefix = Registry.getStorage().listFilesWithPrefix("");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = listFilesWithPrefix.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (v92.b1(str, ".ichscn", false)) {
-                arrayList.add(str);
-            }
-        }
+        ArrayList arrayList = listUserSaveFiles();
         ArrayList collection = new ArrayList(xr.h0(arrayList, 10));
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             String fileName = (String) it2.next();
-            collection.add(loadSave(o92.x1(fileName, ".ichscn"), Registry.getStorage().readBytes(fileName), true));
+            collection.add(loadSave(o92.x1(fileName, SAVE_EXTENSION), Registry.getStorage().readBytes(fileName), true));
         }
         Iterable packs = Registry.scenarioPacks.listPacks();
         ArrayList packFiles = new ArrayList();
         for (Object pack : packs) {
-            if (v92.b1((String) pack, ".ichscn", false)) {
+            if (v92.b1((String) pack, SAVE_EXTENSION, false)) {
                 packFiles.add(pack);
             }
         }
@@ -160,7 +164,7 @@
         Iterator it3 = packFiles.iterator();
         while (it3.hasNext()) {
             String packName = (String) it3.next();
-            collection2.add(loadSave(o92.x1(packName, ".ichscn"), Registry.scenarioPacks.readBytes("scenarios/".concat(packName)), false));
+            collection2.add(loadSave(o92.x1(packName, SAVE_EXTENSION), Registry.scenarioPacks.readBytes(SCENARIO_FOLDER.concat(packName)), false));
         }
         
         // The pack list is passed to wr.K0 with SortComparator 5 and combined with the user list
@@ -189,6 +193,96 @@
         return date;
     }
 
+    /** Storage names of the user saves, in the order the storage lists them. */
+    private static ArrayList listUserSaveFiles() {
+        ArrayList listFilesWithPrefix = Registry.getStorage().listFilesWithPrefix("");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = listFilesWithPrefix.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (v92.b1(str, SAVE_EXTENSION, false)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    /** Storage name of the user save with the given base name. */
+    private static String userSavePath(String baseName) {
+        return baseName.concat(SAVE_EXTENSION);
+    }
+
+    /**
+     * Turns a requested name into a base name no user save uses yet: the sanitized name, or
+     * DEFAULT_SAVE_NAME when nothing usable is left, then " 2", " 3" and so on until one is free.
+     * Names are compared ignoring case, since some storages do not tell "Map" from "map", and the
+     * result never grows past MAX_NAME_LENGTH.
+     */
+    public static String uniqueSaveName(String requested) {
+        String base = sanitizeName(requested);
+        if (base.trim().isEmpty()) {
+            base = DEFAULT_SAVE_NAME;
+        }
+        HashSet taken = new HashSet();
+        Iterator it = listUserSaveFiles().iterator();
+        while (it.hasNext()) {
+            taken.add(o92.x1((String) it.next(), SAVE_EXTENSION).toLowerCase(Locale.ROOT));
+        }
+        if (!taken.contains(base.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        int n = 2;
+        while (true) {
+            String suffix = " " + n;
+            String stem = base;
+            if (stem.length() + suffix.length() > MAX_NAME_LENGTH) {
+                stem = stem.substring(0, MAX_NAME_LENGTH - suffix.length());
+            }
+            String candidate = stem + suffix;
+            if (!taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Stores already encoded save bytes as a new user save under a free name derived from
+     * requested and returns the entry listSaves would build for it. Picking the name and writing
+     * run under the lock, so two saves cannot claim the same name.
+     */
+    public static Scope2 saveAsNew(String requested, byte[] bytes) {
+        bytes.getClass();
+        MultiStore reentrantLock = lock;
+        reentrantLock.lock2();
+        try {
+            String baseName = uniqueSaveName(requested);
+            Registry.getStorage().writeFileBytes(userSavePath(baseName), bytes);
+            return loadSave(baseName, bytes, true);
+        } finally {
+            reentrantLock.unlock2();
+        }
+    }
+
+    /**
+     * Replaces the bytes of an existing user save in place and returns its refreshed entry.
+     * Scenario entries live in the packs, which are only read, so they are refused.
+     */
+    public static Scope2 overwriteSave(Scope2 scope, byte[] bytes) {
+        bytes.getClass();
+        if (!scope.userSave) {
+            throw new IllegalArgumentException("scenario entries cannot be overwritten: " + scope.baseName);
+        }
+        MultiStore reentrantLock = lock;
+        reentrantLock.lock2();
+        try {
+            Registry.getStorage().writeFileBytes(userSavePath(scope.baseName), bytes);
+            return loadSave(scope.baseName, bytes, true);
+        } finally {
+            reentrantLock.unlock2();
+        }
+    }
+
     /**
      * Rebuilds the path from the base name the same way listSaves read it: app storage for user
      * saves, scenarios/ in the packs otherwise.
@@ -196,8 +290,8 @@
     public static byte[] readSaveBytes(Scope2 scope) {
         String baseName = scope.baseName;
         if (scope.userSave) {
-            return Registry.getStorage().readBytes(baseName.concat(".ichscn"));
-        }
-        return Registry.scenarioPacks.readBytes("scenarios/" + baseName + ".ichscn");
+            return Registry.getStorage().readBytes(userSavePath(baseName));
+        }
+        return Registry.scenarioPacks.readBytes(SCENARIO_FOLDER + baseName + SAVE_EXTENSION);
     }
 }
